The gauge's drawing code repeats the same steps in several places. The two bar builders each carry their own loop for painting evenly spaced stripes, three loops in all, and each works out the filled width with the same truncated-percentage formula. The value label is drawn by three copies of the same font, colour and string calls in paintContent. Every change to stripe spacing, scaling or label styling has to be made several times and can drift. I want each of these done in one place, with every gauge looking exactly as it does now, pixel for pixel.

The gauge paints its bar in two private builders. buildFilledBar handles gauges with a known maximum, and buildIndefiniteBar handles the animated indefinite states. When the layout is SEGMENTED_FADED, buildFilledBar fills the bar with filledColor and then switches to emptyColor. It runs a loop starting at segmentOffset, stepping by segmentWidth + segmentOffset, painting a segmentWidth-wide rectangle of full height at each step. buildIndefiniteBar has two more loops of the same shape. The CONTINUOUS_RUNNING loop starts at indefinitePosition minus the period, runs to extentWidth and paints segmentWidth-wide stripes in emptyColor. The INCREMENTAL_UPDATING loop starts at 0, runs to a computed barWidth and paints segmentOffset-wide stripes in filledColor. All three set a colour, step by the same period and call fillRect(i, 0, width, extentHeight). Only the start, the end, the stripe width and the colour differ.

The filled width is duplicated the same way. buildFilledBar computes (extentWidth - labelWidth) * (value * 100 / maxValue) / 100. The incremental indefinite branch computes extentWidth * (indefinitePosition * 100 / maxValue) / 100. Both go through a truncated integer percentage. The comments next to them already give worked numbers, and those numbers only hold if both sites keep the same rounding.

In paintContent, drawing the label takes three statements: setFont(labelFont), setColor(labelColor) and drawString(valueText, ...). These appear once for the left-aligned label and twice more for the right-aligned and centered ones. The copies differ only in the anchor point and anchor constant. They are 20 at x, y for the left label, 24 at right, y for the right one, and 17 at the midpoint of left and right for the centered one.

None of this is wrong today, but it is fragile. The stripe period is written as segmentWidth + segmentOffset in one place and as a local w = segmentOffset + segmentWidth in the other two. Anyone adjusting the pattern, say by adding a margin, has to find all three loops. The label triple is equally easy to update in one branch and forget in another.

I want three small private helpers. scaledWidth(width, steps) returns width * (steps * 100 / maxValue) / 100. drawStripes(gc, start, end, stripeWidth, color) sets the colour and paints stripeWidth-wide, extentHeight-tall rectangles from start while the position is below end, stepping by segmentOffset + segmentWidth. drawLabel(gc, x, y, anchor) sets labelFont and labelColor and draws valueText at the given anchor. Every call site then states only what differs: where the stripes start and stop, how wide they are and in which colour, or where the label is anchored.

I keep the percentage formula in scaledWidth exactly as written rather than simplifying it to width * steps / maxValue. The two are not equivalent. With a width of 99, a value of 1 and maxValue 3, the direct form gives 33, but the percentage form gives 99 * 33 / 100 = 32. Simplifying would move bar edges by a pixel for some inputs, and the task is to change nothing visible. For the same reason, I leave paintContent's NON_SEGMENTED fill (barWidth * value / maxValue + 1) and the filledImage crop (getWidth() * value / maxValue) alone. They use the direct form, and routing them through scaledWidth would change their output.

drawStripes sets the colour before the loop, even when no stripe fits, just as the current loops do. The graphics context therefore ends in the same state as before. That matters little here, but it keeps the call sequence identical. The step is segmentOffset + segmentWidth in every case. That is the period all three loops already use, since addition order does not matter. The stripe width remains a parameter because the incremental indefinite pattern paints segmentOffset-wide filled blocks, while the others paint segmentWidth-wide empty gaps.

In buildFilledBar, the fill before the stripes stays where it is. The NON_SEGMENTED branch and the image-tiling branch are also untouched. In the running indefinite branch, the start becomes indefinitePosition - segmentOffset - segmentWidth, which is the same value as the old indefinitePosition - w. The comment about a partial segment sliding in from the left stays next to it. It still describes the call, because the start is still one period left of indefinitePosition and hasCustomPaint still wraps the position. In the incremental branch, barWidth comes from scaledWidth(extentWidth, indefinitePosition). The background fill stays, followed by a drawStripes call from 0 to barWidth, segmentOffset wide, in filledColor. The worked-example comments remain true, so I move the truncation note onto scaledWidth and keep the one in buildFilledBar.

A worked example with the defaults, segmentWidth 3 and segmentOffset 6, gives a period of 9. For an incremental indefinite gauge 100 pixels wide at position 5 with maxValue 20, the current code computes 5 * 100 / 20 = 25, then 100 * 25 / 100 = 25. It paints 6-wide filled blocks at 0, 9 and 18, because 27 is not below 25. The new helpers compute the same 25 and paint the same blocks at 0, 9 and 18. For a segmented gauge with 100 pixels of bar area, value 3 and maxValue 7, both versions compute 3 * 100 / 7 = 42, then 100 * 42 / 100 = 42. Both fill 42 pixels and cut empty 3-wide stripes at 6, 15, 24 and 33; 42 is not below 42, so that is where it stops.

The label helper reads labelFont, labelColor and valueText from the fields at call time, exactly as the inline code did. The left label still advances x by labelWidth afterwards, and the right and centered labels keep their anchors. Nothing about which label is drawn changes, because the labelVisible and labelAlignment conditions stay as they are.

Nothing outside the class is affected. Every new member is private, and the constructors, setValue and the public constants keep their signatures. The interactive slider built elsewhere with maxValue 2 and incremental true goes through buildFilledBar and paintContent as before. A test should render gauges into a blank image before and after and compare pixels. It should cover a segmented gauge at several values, including 0 and maxValue, and an incremental indefinite gauge stepped through a full cycle. It should include a running continuous gauge at indefinitePosition 0 and at the wrap point. It should also cover each labelAlignment value. The pixels must match exactly.

@@ -168,10 +168,29 @@
 			invalidate();
 	}
 
+	/**
+	 * Scales width by steps / maxValue through a truncated integer percentage, e.g. width 100,
+	 * steps 3, maxValue 7 gives 42.
+	 */
+	private int scaledWidth(int width, int steps) {
+		return width * (steps * 100 / maxValue) / 100;
+	}
+
+	/**
+	 * Paints full height stripes of stripeWidth pixels in color, one every segmentOffset +
+	 * segmentWidth pixels from start while they begin left of end. The color is set even when
+	 * no stripe fits.
+	 */
+	private void drawStripes(GraphicsContext gc, int start, int end,
+			int stripeWidth, int color) {
+		gc.setColor(color);
+		for (int i = start; i < end; i += segmentOffset + segmentWidth)
+			gc.fillRect(i, 0, stripeWidth, extentHeight);
+	}
+
 	private void buildFilledBar() {
 		// Integer percentage truncates: bar area 100, value 3, maxValue 7 gives 42 then 42 pixels.
-		int barWidth = (extentWidth - labelWidth) * (value * 100 / maxValue)
-				/ 100;
+		int barWidth = scaledWidth(extentWidth - labelWidth, value);
 		// Keeps the blank image at least one pixel wide when the value rounds to zero.
 		if (barWidth == 0)
 			barWidth = 1;
@@ -185,12 +204,9 @@
 		} else if (layoutType == SEGMENTED_FADED) {
 			gc.setColor(filledColor);
 			gc.fillRect(0, 0, barWidth, extentHeight);
-			gc.setColor(emptyColor);
 			// Paints empty stripes of segmentWidth every segmentWidth + segmentOffset pixels; with
 			// 3 and 6 they start at 6, 15, 24.
-			for (int i = segmentOffset; i < barWidth; i += segmentWidth
-					+ segmentOffset)
-				gc.fillRect(i, 0, segmentWidth, extentHeight);
+			drawStripes(gc, segmentOffset, barWidth, segmentWidth, emptyColor);
 		} else { // NON_SEGMENTED
 			gc.setColor(filledColor);
 			gc.fillRect(0, 0, barWidth, extentHeight);
@@ -209,36 +225,28 @@
 			gc.fillRect(0, 0, extentWidth, extentHeight);
 
 			// segments
-			gc.setColor(emptyColor);
-			int w = segmentOffset + segmentWidth;
 			// Starting one period left of indefinitePosition lets a partial segment slide in from
 			// the left; hasCustomPaint wraps the position after one period so the pattern repeats
 			// without a jump.
-			for (int i = indefinitePosition - w; i < extentWidth; i += w)
-				gc.fillRect(i, 0, segmentWidth, extentHeight);
+			drawStripes(gc, indefinitePosition - segmentOffset - segmentWidth,
+					extentWidth, segmentWidth, emptyColor);
 		} else {
 			// Fills segments up to indefinitePosition / maxValue of the width, e.g. width 100,
 			// position 5, maxValue 20 gives 25.
-			int barWidth = extentWidth * (indefinitePosition * 100 / maxValue)
-					/ 100;
+			int barWidth = scaledWidth(extentWidth, indefinitePosition);
 			// background
 			gc.setColor(emptyColor);
 			gc.fillRect(0, 0, extentWidth, extentHeight);
 
 			// segments
-			gc.setColor(filledColor);
-			int w = segmentOffset + segmentWidth;
-			for (int i = 0; i < barWidth; i += w)
-				gc.fillRect(i, 0, segmentOffset, extentHeight);
+			drawStripes(gc, 0, barWidth, segmentOffset, filledColor);
 		}
 	}
 
 	public void paintContent(int x, int y, int left, int right,
 			GraphicsContext gc) {
 		if (labelVisible && labelAlignment == 0) {
-			gc.setFont(labelFont);
-			gc.setColor(labelColor);
-			gc.drawString(valueText, x, y, 20);
+			drawLabel(gc, x, y, 20);
 			// A left label shifts the bar right by the label width reserved in measureContent.
 			x += labelWidth;
 		}
@@ -275,17 +283,20 @@
 			gc.drawBitmap(buffer, x, y, 20);
 
 		if (labelVisible) {
-			if (labelAlignment == 1) {
-				gc.setFont(labelFont);
-				gc.setColor(labelColor);
-				gc.drawString(valueText, right, y, 24);
-			} else if (labelAlignment == 2) {
-				gc.setFont(labelFont);
-				gc.setColor(labelColor);
-				gc.drawString(valueText, left + ((right - left) >> 1), y, 17);
-			}
-		}
-
+			if (labelAlignment == 1)
+				drawLabel(gc, right, y, 24);
+			else if (labelAlignment == 2)
+				drawLabel(gc, left + ((right - left) >> 1), y, 17);
+		}
+	}
+
+	/**
+	 * Draws the value text in the label font and color at x, y with the given anchor.
+	 */
+	private void drawLabel(GraphicsContext gc, int x, int y, int anchor) {
+		gc.setFont(labelFont);
+		gc.setColor(labelColor);
+		gc.drawString(valueText, x, y, anchor);
 	}
 
 	protected void measureContent(int firstWidth, int widthLimit) {
